The settings store can list every setting whose key starts with a prefix, but it can only delete one exact key or everything a user has. Clearing one family of keys means listing them and removing each in turn. Make it possible to remove all settings under a prefix in one call, for a user's settings and the global ones alike, and get back what was removed. Existing calls should behave as before.

Deletion today comes in two sizes. For a user, remove takes one key, drops the matching DbUserSetting from the user and from the entity manager, and returns its value. removeAll walks a copy of user.getUserSettings() and drops every entry. Reading has a middle size that deletion lacks: getAllWithPrefix, which getAll itself calls with an empty prefix. Keys really are grouped this way in the program: stored views are read with getAllWithPrefix(VIEW_PREFIX), and upgrade code removes single views by VIEW_PREFIX plus a name.

Take a user with view.a=1, view.b=2 and home=x. Calling remove("view.") looks for a setting with exactly that key, finds none and returns null, so nothing goes. Calling removeAll() takes home as well. With the new removeAllWithPrefix("view."), the two view entries go, home stays, and the caller receives a map of view.a to 1 and view.b to 2. A prefix that matches nothing gives an empty map, not null, so callers can iterate over the result without a check.

I return the removed pairs because remove already hands back the old value, and a bulk form that returned nothing would force a caller to read first. I select entries with findUserSettingsByPrefix, the same finder that getAllWithPrefix uses for a user, rather than filtering user.getUserSettings() with startsWith. That way, what gets listed under a prefix and what gets removed under it follow one rule, including any matching detail the finder has. When there is no user, the method works on the global settings through findGlobalSettingsByPrefix, since a store can be opened with a null user and host code does so.

Removing a user's setting always takes two steps, the user's own collection and the entity manager, and the pair is already written twice. A third copy would make it easy to forget one half, so I put it in a small private method that remove, removeAll and the new call share; the order of the two steps stays the same. I also copy the found user settings before looping, as removeAll does with its collection, so that the loop does not depend on whether the finder returns a fresh list. Global settings have no owning collection to update, so they only need the entity manager.

An empty prefix should mean everything, just as it does for getAll, and without a user that covers all global settings; callers have to choose the prefix with that in mind. I leave removeAll tied to the user's collection, so it still needs a user and its scope does not widen. A test should pin down that matching keys go and others survive, that the returned map holds the old values, that an unmatched prefix gives an empty map, and that with a null user only global settings under the prefix are affected.

@@ -76,16 +76,34 @@
     if (s == null) {
       return null;
     }
-    user.removeUserSetting(s);
-    cmfEM.getEntityManager().remove(s);
+    removeSetting(s);
     return s.getValue();
   }
 
   public void removeAll() {
     for (DbUserSetting s : ImmutableList.copyOf(user.getUserSettings())) {
-      user.removeUserSetting(s);
-      cmfEM.getEntityManager().remove(s);
+      removeSetting(s);
     }
+  }
+
+  /**
+   * Removes the settings whose keys start with the prefix; returns the removed keys with
+   * the values they had. An empty prefix matches every key.
+   */
+  public Map<String, String> removeAllWithPrefix(String prefix) {
+    Map<String, String> removed = Maps.newHashMap();
+    if (user == null) {
+      for (DbGlobalSetting g : cmfEM.findGlobalSettingsByPrefix(prefix)) {
+        removed.put(g.getAttr(), g.getValue());
+        cmfEM.getEntityManager().remove(g);
+      }
+      return removed;
+    }
+    for (DbUserSetting s : ImmutableList.copyOf(cmfEM.findUserSettingsByPrefix(user, prefix))) {
+      removed.put(s.getAttr(), s.getValue());
+      removeSetting(s);
+    }
+    return removed;
   }
 
   public Map<String, String> getAll() {
@@ -109,4 +127,12 @@
     }
     return ret;
   }
+
+  /**
+   * Takes the setting from the user and deletes it.
+   */
+  private void removeSetting(DbUserSetting s) {
+    user.removeUserSetting(s);
+    cmfEM.getEntityManager().remove(s);
+  }
 }
